When the device is upright or upside down, the scan hint is always painted on a single line, even if it is wider than the scanning frame. A hint that does not fit should break into two lines so it stays readable; one that fits should look as it does today.

In the UP and DOWN branches the code only picks the anchor, and DOWN also rotates the canvas by 180. Neither branch touches line1 or line2, and the comment confirms that line2 stays empty there, so the whole hint goes out as one line whatever its length. Nothing compares the text with rect1, the rectangle it is positioned against. A long translation or a narrow frame is therefore enough to push the hint past the frame's left and right edges.

I measure the hint with paint.measureText and compare it with rect1.width(). That is the right dimension for both branches, because a rotation of 0 or 180 degrees leaves the text running horizontally. When the hint is wider, I break it with TextLines.split, so the upright cases follow the same two-line form as the sideways ones. Splitting unconditionally would be simpler, but it would change the look of short hints that fit today. Shrinking the text size would make a long hint harder to read.

Take a frame from x 200 to x 800, which is 600 wide, and a hint that measures 760. At present line2 is empty and the full 760 pixels are drawn on one line, 160 more than the frame holds. With the check, 760 > 600 is true, so line1 and line2 receive the first two pieces. A hint measuring 450 gives false and stays on one line, and so does one of exactly 600, because the comparison is strict.

The measurement depends on the paint already having the hint's text size, which is probably set before this block but should be checked. TextLines.split must return at least two entries for a wide hint. A very long hint can still overflow after one break, since I only use two lines. A test should pin down the one-line and two-line outcomes on each side of the width limit, for both UP and DOWN. MrzScannerBinding only looks the view up by its id, so it needs no change.

@@ -270,12 +270,21 @@
 
                         // The text anchor sits 180 pixels from the frame's center, on the side
                         // opposite the stretched outline. The canvas is rotated about that anchor
-                        // by 90 for RIGHT, -90 for LEFT and 180 for DOWN. In UP and DOWN line2
-                        // stays empty, so the second drawText paints nothing.
+                        // by 90 for RIGHT, -90 for LEFT and 180 for DOWN. In UP and DOWN the hint
+                        // stays on one line while it fits the frame's width; line2 is then empty
+                        // and the second drawText paints nothing. A wider hint is broken into two
+                        // lines, as in the sideways cases.
+                        val tooWide = paint.measureText(airport) > rect1.width()
                         when (pixelData) {
                             DisplayOrientation.UP -> {
                                 x = rect1.centerX().toFloat()
                                 y = rect1.centerY().toFloat() + 180
+                                if (tooWide) {
+                                    TextLines.split(airport).let {
+                                        line1 = it[0]
+                                        line2 = it[1]
+                                    }
+                                }
                             }
 
                             DisplayOrientation.RIGHT -> {
@@ -309,6 +318,12 @@
                                 x = rect1.centerX().toFloat()
                                 y = rect1.centerY().toFloat() - 180
                                 rotate(180f, x, y)
+                                if (tooWide) {
+                                    TextLines.split(airport).let {
+                                        line1 = it[0]
+                                        line2 = it[1]
+                                    }
+                                }
                             }
 
                         }
